Ledger entry rows can show an icon that belongs to another entry. Action codes 1 to 15 each have an icon, but when an entry carries any other code the row does nothing with its image. A recycled row then keeps the picture of whatever it displayed before, so an unknown entry may look like a top-up or a withdrawal depending on scrolling. An entry whose code has no icon should always show an empty icon area, on a fresh row as well as a reused one. The fifteen known codes must keep the icons they have now.

The icon part of convert is a chain of fifteen comparisons on object.getAction(). Each branch loads one mipmap through ContextCompat.getDrawable and puts it on ivImgType. There is no final else, so for a code outside 1 to 15 the method never touches the image view. The comment above the chain says as much: any other code leaves the drawable from the view's previous binding. That describes a defect rather than a choice worth keeping, because this is a ledger and the icon tells the reader what kind of entry they are looking at.

The cause is the usual one with a RecyclerView. The view behind R.id.iv_img_type outlives the entry it was bound to, so whatever a binding leaves alone is inherited from an earlier entry. Whether the wrong picture appears depends on which holder is reused, which means the same entry can look right at first and wrong after scrolling away and back. That makes it easy to miss by eye, although it follows directly from the code.

Take a row that first shows an entry with action 7 and is then rebound to one with action 16. On the first binding the chain reaches the branch for 7 and sets icon_action_top_up. On the second, all fifteen comparisons fail, nothing is called on ivImgType, and the new entry is drawn with the top-up icon. With the change, the lookup for 7 gives R.mipmap.icon_action_top_up and that drawable is set as before. The lookup for 16 gives 0, so the view receives a null drawable and the icon area is empty.

The smallest repair would be one more else that clears the image. It would work, but the rule that every binding must set the image would then depend on the tail of a long chain whose branches differ only in a number and a resource name. I prefer to separate the two concerns: a table says which code has which icon, and one short piece of code in convert applies the result, including the case where there is none. Supporting another code then means one more entry in the table, and the clearing behaviour cannot be lost along the way.

For the table I use a SparseIntArray keyed by the action code. A plain array indexed by code minus one would be shorter, but it would hide the codes in the order of the elements and need its own bounds check for 0, negative values and anything past the end. With the sparse array each code stands next to its icon, just as it does in the comparisons today, and a missing key is answered by the default. I pass 0 explicitly as that default, since 0 is never a valid Android resource id and so cannot be confused with a real icon. The class comes from the Android platform and needs one import.

The table is static and final and is filled once in a static block, so it is not rebuilt for each row or each adapter. It holds only integer resource ids, no drawables and no context, so keeping it for the life of the class leaks nothing. The drawables are still resolved at bind time from helper.itemView.getContext(), which keeps theme and configuration handling as it is for the known codes.

An unknown code needs a visible outcome, and I choose an empty image. Borrowing one of the existing icons as a fallback would be a claim about the entry that the data does not support, and a neutral picture would need a new resource. Clearing with setImageDrawable(null) leaves the view's visibility alone, so I am not hiding it or deliberately rearranging the row. One consequence deserves mention: if item_balance declares a default image for this view, which still has to be checked, a fresh row with an unknown code shows it today and will not afterwards. That is the intended result, because such an entry should look the same whether its row is new or reused.

The lookup takes an int, and getAction() is compared with int literals now, so it is probably an int on the bean. Should it be a boxed Integer, it would unbox in the call just as it does in the comparisons. Code 0 and negative codes simply miss the table and get the empty image.

Nothing changes for code that creates the adapter. MainModule builds it with a list, and the constructor keeps that signature. Two comments do need care: the one above the chain becomes false and must describe the new rule, and the class comment, which says only that the icon is chosen by the action code, should also say what happens when the code is unknown.

A test should bind one holder twice, first with a known code such as 7 and then with 16, and check that the image view has no drawable after the second binding. The reverse order should end with the known icon present. Going through all fifteen codes and comparing each with its expected mipmap would guard against a slip in copying the pairs into the table, which is the main risk here. Such a test probably needs a device or a simulated Android environment, since it relies on real views and resources.

@@ -1,10 +1,12 @@
 /*
  * Binds a sectioned ledger to a RecyclerView. Header rows show a month with its expenditure and
  * income totals. Each entry row shows content, time, a signed amount and an icon chosen by the
- * action code. Header and entry payloads come from getObject as WalletHuibiBean.DataBeanX and its
- * nested DataBean.
+ * action code, or no icon when the code is unknown. Header and entry payloads come from getObject
+ * as WalletHuibiBean.DataBeanX and its nested DataBean.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class MineUnUseAdapter   extends BaseSectionQuickAdapter<BalanceItem, BaseViewHolder> {
+    // Icon resource for each known action code. Codes missing here have no icon.
+    private static final SparseIntArray ACTION_ICONS = new SparseIntArray();
+
+    static {
+        ACTION_ICONS.put(1, R.mipmap.icon_action_sign);
+        ACTION_ICONS.put(2, R.mipmap.icon_action_login);
+        ACTION_ICONS.put(3, R.mipmap.icon_action_refer);
+        ACTION_ICONS.put(4, R.mipmap.icon_action_send);
+        ACTION_ICONS.put(5, R.mipmap.icon_action_comments);
+        ACTION_ICONS.put(6, R.mipmap.icon_action_zan);
+        ACTION_ICONS.put(7, R.mipmap.icon_action_top_up);
+        ACTION_ICONS.put(8, R.mipmap.icon_action_withdrawal);
+        ACTION_ICONS.put(9, R.mipmap.icon_action_recommend);
+        ACTION_ICONS.put(10, R.mipmap.icon_action_vip_consumption);
+        ACTION_ICONS.put(11, R.mipmap.icon_action_recommend_consumption);
+        ACTION_ICONS.put(12, R.mipmap.icon_action_change_more);
+        ACTION_ICONS.put(13, R.mipmap.icon_action_consumption);
+        ACTION_ICONS.put(14, R.mipmap.icon_action_rebates);
+        ACTION_ICONS.put(15, R.mipmap.icon_action_open_shop);
+    }
+
     public MineUnUseAdapter(List<BalanceItem> list) {
         // Uses the same header and row layouts as MyBalanceAdapter, but expects WalletHuibiBean
         // payloads.
@@ -60,38 +83,13 @@
         //动作类型 id
         AppCompatImageView ivImgType = helper.getView(R.id.iv_img_type);
 
-        // Only codes 1 through 15 set an icon. Any other code leaves the drawable from the view's
-        // previous binding.
-        if ( 1 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_sign));
-        } else if (2 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_login));
-        }else if (3 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_refer));
-        }else if (4 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_send));
-        }else if (5 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_comments));
-        }else if (6 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_zan));
-        }else if (7 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_top_up));
-        }else if (8 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_withdrawal));
-        }else if (9 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_recommend));
-        }else if (10 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_vip_consumption));
-        }else if (11 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_recommend_consumption));
-        }else if (12 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_change_more));
-        }else if (13 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_consumption));
-        }else if (14 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_rebates));
-        }else if (15 == object.getAction()) {
-            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),R.mipmap.icon_action_open_shop));
+        // Rows are recycled, so every binding sets the image. A code without an icon clears it,
+        // or the row would keep the icon of the entry it showed before.
+        int iconRes = ACTION_ICONS.get(object.getAction(), 0);
+        if (iconRes != 0) {
+            ivImgType.setImageDrawable(ContextCompat.getDrawable(helper.itemView.getContext(),iconRes));
+        } else {
+            ivImgType.setImageDrawable(null);
         }
     }
 }
